A connector can unlink only one account at a time, so signing a user out of a connector means looping over the linked accounts from outside. Each step rewrites preferences and broadcasts separately. It also leaves behind the cached files of user IDs that are still stored in preferences but failed to restore as valid accounts, and nothing ever cleans those up. Add a public operation, unlinkAllAccounts, that removes every account of the connector in one pass. It should clear the stored ID list and every cache tied to it, send the usual per-account unlink broadcasts, and report success or failure through the existing unlink callback.

Today the only way to remove an account is `unlinkAccount(accountID, callback)`. For a linked ID it runs a fixed sequence. It takes the account from `mAccounts` and calls its own `unlinkAccount()`, removes it from the map, calls `updateLinkedUsersListInPrefs()`, and calls `mCacheManager.clearCacheForUser(accountID)`. Then it builds an intent with `BROADCAST_CONNECTOR_ACCOUNT_UNLINKED`, `CONNECTOR_ACCOUNT_ID` and the type ordinal, sends it, and calls `onSuccess`. For an unknown ID it calls `onFailure` and logs "User not already linked". A caller that wants to drop every account has to loop over `getLinkedAccounts()` and feed each one back in. With that loop, the preference file is rewritten once per account, and the caller has to know which ID belongs to which account object.

The bigger gap is in stored IDs that never make it into memory. `loadAccountsData` reads `LINKED_USERS_KEY` and calls `createConnectorAccount(userID, null)` for each ID. It keeps only accounts that are non-null and pass `isValid()`; the rest are skipped and stay listed. Then `updateLinkedUsersListInPrefs` writes only `mAccounts.keySet()`, or clears the file when the map is empty. So the first link or unlink after startup quietly drops those stale IDs from preferences. Their cached files stay, because `clearCacheForUser` is only ever called for an ID that is in the map. No path in this class can reach those caches once the ID has vanished from the stored set.

I want a single operation that signs the user out of the connector completely. It should unlink every account in memory, and it should also clean up after IDs that are stored but failed to restore. It belongs on the abstract base, because both the map and the preference file live here and every subclass shares them. I will not add it to `CNConnector`; that interface is defined elsewhere and probably has other implementers, so the new method is a plain public method of this class with no `@Override`.

The obvious shortcut is to call `unlinkAccount` in a loop over a snapshot of the keys. That still rewrites preferences N times and still misses the stale IDs, so it fixes only the convenience problem. Instead, the new method first unlinks each account object, then clears `mAccounts`, then calls `updateLinkedUsersListInPrefs()` once. With an empty map that helper already calls `editor.clear()`, which removes `LINKED_USERS_KEY` together with any stale IDs in it. After that it clears caches, then broadcasts, then calls the callback. That keeps the order `unlinkAccount` documents: the account clears itself, the map and preferences follow, the cache is cleared, and only then do listeners hear about it.

To find the stale IDs, the method has to read the stored set before the preference file is cleared. That reading now lives in `loadAccountsData`, with its own null checks on the preferences and on the set. I am moving it into a private helper, `getStoredUserIDs()`, that always returns a fresh mutable `HashSet`. The copy matters because the set returned by `getStringSet` must not be modified, and the new method calls `removeAll` on it to subtract the linked IDs. `loadAccountsData` then loops over the helper's result. Its behaviour stays the same: an absent or empty stored set gives an empty loop instead of a skipped block, and the same accounts end up in the map. I am also making its comment more precise: skipped IDs stay listed until the next rewrite of the ID set, which is what `updateLinkedUsersListInPrefs` actually does.

The broadcast should be built in exactly one place, so the single and bulk paths cannot drift apart. I am pulling the intent construction into a private `sendAccountUnlinkedBroadcast(accountID)` and moving the ordinal comment with it. `unlinkAccount` keeps its sequence and its callbacks; only the four intent lines become one call. Receivers get the same action, the same two extras and the same values.

Broadcasts go out only for IDs that were really linked in this session. Stale IDs were never in `mAccounts`, so `getLinkedAccounts()` never returned them and no UI is showing them. A broadcast for them would announce the removal of something listeners never saw. Their caches are cleared, though, since that is the leak this operation closes.

The callback follows `unlinkAccount`. If there is nothing at all to remove, meaning no linked accounts and no stored stale IDs, the method calls `onFailure` and logs "No users linked", the same way the single call reports an unknown ID. Otherwise it calls `onSuccess` after all broadcasts have gone out. A run that finds only stale IDs still counts as success, because it did remove stored state and cached files.

The client handler stays out of this. `unlinkAccount` does not consult `mConnectorAccountClientHandler`; the handler only filters `getConnectorAccount`. A sign-out that skipped accounts hidden from lookups would leave tokens and caches behind, which defeats the purpose. So the bulk path unlinks every account in the map, hidden or not, and I am saying so in its doc comment.

Take an example: two accounts "a" and "b" in memory, and a stored set of {"a", "b", "c"}, where "c" failed `isValid()` at load. Under the current code, unlinking "a" rewrites the stored set to {"b"}, clears "a"'s cache and broadcasts "a". Unlinking "b" then clears the file, clears "b"'s cache and broadcasts "b". The cache for "c" survives forever. Under the new code, one `unlinkAllAccounts(callback)` call unlinks "a" and "b", empties the map, clears the preference file once, clears the caches for "a", "b" and "c", broadcasts "a" and "b", and calls `onSuccess` once.

With an empty map and no stored key, `getStoredUserIDs()` returns an empty set and both collections are empty. The method calls `onFailure`, logs, and returns without touching preferences or caches. With an empty map but a stored {"c"}, nothing is broadcast, `updateLinkedUsersListInPrefs()` clears the file, the cache for "c" is cleared, and `onSuccess` fires.

The linked IDs are copied into an `ArrayList` before the map is cleared. The later loops over caches and broadcasts must not read the live key set after `mAccounts.clear()`, or they would see nothing. Account objects are looked up before the clear, in the first loop.

Beyond the new public method, the change also touches the class header, the `mCacheManager` field comment and the `updateLinkedUsersListInPrefs` comment, so they name the bulk path and say that a rewrite drops stale IDs. No stored key, intent extra, constant or existing signature changes, and none of the existing public methods behave differently.

A test should pin down several things. It should check one preference write that leaves `LINKED_USERS_KEY` absent. It should check `clearCacheForUser` for every linked and stale ID, and broadcasts only for the linked ones, each with `CONNECTOR_ACCOUNT_ID` and the type ordinal. It should check `onSuccess` exactly once, and `onFailure` when nothing is stored or linked. It should confirm that `isConnectorLinked()` is false afterwards and that hidden accounts are unlinked too. Finally, it should show that `loadAccountsData` still restores the same valid accounts from a stored set.

@@ -4,8 +4,9 @@
  * createCacheManager, called once from the constructor, and createConnectorAccount, which
  * loadAccountsData uses to rebuild accounts from the stored IDs. Linking goes through
  * addToLinkedAccountsList and unlinking through unlinkAccount; both rewrite the stored ID set, and
- * unlinking also clears that user's cache and sends a local broadcast. The client handler, when
- * present, can hide accounts from lookups.
+ * unlinking also clears that user's cache and sends a local broadcast. unlinkAllAccounts removes
+ * every account in one pass, writes the preferences once and also clears the caches of stored IDs
+ * that could not be restored. The client handler, when present, can hide accounts from lookups.
  */
 package com.adobe.libs.connectors;
 
@@ -33,7 +34,7 @@
     protected CNConnectorAccountClientHandler mConnectorAccountClientHandler;
     /**
      * Created once per connector by the subclass hook and returned by getCacheManager;
-     * unlinkAccount uses it to drop a user's cached files.
+     * unlinkAccount and unlinkAllAccounts use it to drop a user's cached files.
      */
     private final CNCacheManager mCacheManager;
 
@@ -59,30 +60,45 @@
     {
         // Rebuilds mAccounts from the stored ID set, passing a null token so each account restores
         // its own saved details. Accounts that come back null or fail isValid are skipped but stay
-        // listed in preferences.
+        // listed in preferences until the next rewrite of the ID set.
+        Set<String> userIDs = getStoredUserIDs();
+
+        for (String userID : userIDs)
+        {
+            CNConnectorAccount connectorAccount = createConnectorAccount(userID, null);
+            if (connectorAccount != null && connectorAccount.isValid())
+            {
+                mAccounts.put(userID, connectorAccount);
+            }
+        }
+    }
+
+    /**
+     * Returns a new, modifiable copy of the IDs stored under LINKED_USERS_KEY, or an empty set when
+     * nothing is stored. This can include IDs that loadAccountsData skipped.
+     */
+    private Set<String>
+    getStoredUserIDs()
+    {
+        Set<String> userIDs = new HashSet<>();
         SharedPreferences connectorPreferences = getConnectorSharedPreferences();
 
         if (connectorPreferences != null)
         {
-            Set<String> userIDs = connectorPreferences.getStringSet(CNConnector.LINKED_USERS_KEY, null);
-
-            if (userIDs != null && userIDs.size() > 0)
-            {
-                for (String userID : userIDs)
-                {
-                    CNConnectorAccount connectorAccount = createConnectorAccount(userID, null);
-                    if (connectorAccount != null && connectorAccount.isValid())
-                    {
-                        mAccounts.put(userID, connectorAccount);
-                    }
-                }
-            }
-        }
+            Set<String> storedUserIDs = connectorPreferences.getStringSet(CNConnector.LINKED_USERS_KEY, null);
+
+            if (storedUserIDs != null)
+            {
+                // Copies the IDs because the set returned by getStringSet must not be modified.
+                userIDs.addAll(storedUserIDs);
+            }
+        }
+        return userIDs;
     }
 
     /**
      * Writes the current account IDs as a new set; an empty map clears the whole preference file
-     * instead of storing an empty set.
+     * instead of storing an empty set. Stored IDs that are not in mAccounts are dropped either way.
      */
     private void
     updateLinkedUsersListInPrefs()
@@ -181,13 +197,7 @@
             updateLinkedUsersListInPrefs();
             mCacheManager.clearCacheForUser(accountID);
 
-            Intent intent = new Intent(BROADCAST_CONNECTOR_ACCOUNT_UNLINKED);
-            intent.putExtra(CONNECTOR_ACCOUNT_ID, accountID);
-            // The connector type is sent as its enum ordinal, so receivers must map it back
-            // through the same enum order.
-            intent.putExtra(CONNECTOR_TYPE_ID, getType().ordinal());
-
-            LocalBroadcastManager.getInstance(CNContext.getInstance().getAppContext()).sendBroadcast(intent);
+            sendAccountUnlinkedBroadcast(accountID);
             if (callback != null)
             {
                 callback.onSuccess();
@@ -200,6 +210,66 @@
                 callback.onFailure();
             }
             CNContext.logit("User not already linked");
+        }
+    }
+
+    /**
+     * Unlinks every account of this connector in one pass, for example when the user signs out.
+     * The client handler is not consulted, so accounts hidden from lookups are unlinked as well.
+     * Each linked account clears its own tokens and details, the map is emptied, the preference
+     * file is written once, and the caches of all linked IDs and of stored IDs that could not be
+     * restored are cleared. Only then is one unlink broadcast sent per linked ID, followed by a
+     * single onSuccess. When nothing is linked or stored, only onFailure and a log line happen.
+     */
+    public
+    void unlinkAllAccounts(UnlinkUserCallback callback)
+    {
+        // Snapshot of the linked IDs, taken before the map is cleared below.
+        ArrayList<String> linkedIDs = new ArrayList<>(mAccounts.keySet());
+
+        // Stored IDs that loadAccountsData skipped are not in mAccounts, but their cached files
+        // still have to go. They are read before the preference file is cleared.
+        Set<String> staleIDs = getStoredUserIDs();
+        staleIDs.removeAll(linkedIDs);
+
+        if (linkedIDs.isEmpty() && staleIDs.isEmpty())
+        {
+            if (callback != null)
+            {
+                callback.onFailure();
+            }
+            CNContext.logit("No users linked");
+            return;
+        }
+
+        for (String accountID : linkedIDs)
+        {
+            CNConnectorAccount connectorAccount = mAccounts.get(accountID);
+            connectorAccount.unlinkAccount();
+        }
+        mAccounts.clear();
+
+        // With an empty map this clears the whole preference file, stale IDs included.
+        updateLinkedUsersListInPrefs();
+
+        for (String accountID : linkedIDs)
+        {
+            mCacheManager.clearCacheForUser(accountID);
+        }
+        for (String accountID : staleIDs)
+        {
+            mCacheManager.clearCacheForUser(accountID);
+        }
+
+        // Stale IDs were never handed out as accounts, so only linked ones are announced.
+        for (String accountID : linkedIDs)
+        {
+            sendAccountUnlinkedBroadcast(accountID);
+        }
+
+        if (callback != null)
+        {
+            callback.onSuccess();
         }
     }
 
@@ -219,6 +289,22 @@
         // and the type name.
         return CNContext.getInstance().getAppContext().getSharedPreferences(CONNECTOR_PREFERENCES + "_" + getType().name(), Context.MODE_PRIVATE);
     }
+
+    /**
+     * Sends the local unlink broadcast for one account; shared by unlinkAccount and
+     * unlinkAllAccounts so both send the same action and extras.
+     */
+    private void
+    sendAccountUnlinkedBroadcast(String accountID)
+    {
+        Intent intent = new Intent(BROADCAST_CONNECTOR_ACCOUNT_UNLINKED);
+        intent.putExtra(CONNECTOR_ACCOUNT_ID, accountID);
+        // The connector type is sent as its enum ordinal, so receivers must map it back
+        // through the same enum order.
+        intent.putExtra(CONNECTOR_TYPE_ID, getType().ordinal());
+
+        LocalBroadcastManager.getInstance(CNContext.getInstance().getAppContext()).sendBroadcast(intent);
+    }
     /***********************************
      *
      * Cache Manager Stuff
